Some taps on the "my" page menu fail badly or fail in silence. Tapping the verify entry while the SDK has no user crashes the app with a bare null pointer exception. An item without a tag or uri, or a missing LoginUserService, leaves no trace, so a dead menu entry is hard to diagnose. The verify tap should not crash: without a user it should open nothing. Every tap that cannot be carried out, and every temporary-user check made without the service, should leave a log message giving the cause. Taps that work today must behave as before.

The worst case is the verify entry. When `menu.icon` is "personal_me_verify", the present code reads the current user from the SDK and evaluates `user!!.mobile`. The comment above that line already admits that the `!!` throws if the SDK has no user. The exception is raised inside a tap handler, so unless something further up catches it, the app goes down. The exception also says nothing about which menu item was tapped.

The other failures are the opposite: nothing happens and nothing is recorded. If `uri` is empty, `UrlRouter.execute` is skipped without a word. If `menu.tag` is empty, the whole body is skipped. If no LoginUserService is registered, `service?.gotoCompleteUserInfoViewController(mContext)` evaluates to null and the method returns normally. In each case someone looking at a dead menu entry has to step through the code to learn which condition stopped it.

For the missing user I want to stop the tap and log an error, not throw a better-worded exception. A missing user is a state of the session and not a programming mistake at this call, and a crash is too high a price for one entry that cannot open. Falling back to "bind_cellphone" would also avoid the exception, since a null user has no mobile either. However, it would send somebody without a session to a page that presumably needs one, and it would hide the cause. Falling back to the item's own uri is no better, because the verify entry deliberately ignores that uri.

I move the choice of uri into a private function, `findTargetUri`, which returns either a non-empty uri or null. It logs the reason itself whenever it returns null, so the tap handler only has to test for null before calling `UrlRouter.execute`. The point of the split is that each failure is reported once. If the handler kept its own emptiness check with a message, a verify tap without a user would first log the missing user and then also claim that the item has no uri, which would mislead the reader.

Take a verify item with tag "verify" and icon "personal_me_verify" while the SDK returns a null user. Under the present lines, `menu.isNeedShowRedDot` has already been cleared if it was set, and then `user!!` throws, so `UrlRouter.execute` is never reached. Under the new lines the red dot is cleared in the same way, `findTargetUri` logs "Menu item verify not opened: the SDK has no user" and returns null, and the handler finishes normally without routing. With a user whose mobile is empty the result is still the "bind_cellphone" uri, and with a mobile set it is still "bind_cellphone_change".

Now take an item with tag "help", an ordinary icon and an empty uri, tapped by a user who is not temporary. Today the emptiness check is false and the tap simply ends. With the new function the same tap still opens nothing, but it logs "Menu item help not opened: it has no uri". The check sits after the verify branch, so it also covers the case where `RouterConstants.getUri` returns an empty value. I use a warning here and an error for the missing user, because an item without a uri may be a deliberate choice in the menu configuration.

An item with an empty tag gets an `else` branch on the existing condition. The tag is of no use in that message, so it gives the icon instead, which is probably the best remaining hint as to which entry it was. I prefer the `else` to an early return at the top, because an early return would mean re-indenting the whole body for a single log line. The comment there says that such an item does nothing at all, which is no longer quite true, so it has to mention the log line.

A missing LoginUserService matters in two places. In `isTemporaryUser` the fallback is false, which means that the temporary-user check passes for everybody. I keep that answer, because changing it would lock ordinary users out whenever the service is absent, but it should be visible in the log that the answer is an assumption. In `gotoCompleteUserInfoViewController` a missing service means that the page does not open at all, so that one is logged as an error. This second case is probably rare, since a missing service already makes `isTemporaryUser` false, but the two lookups are separate and the message costs little.

I leave the casts to `LoginUserService?` as they are. A service of the wrong type registered under that name is a wiring mistake, and the cast already fails with an exception that names the types involved. Turning it into a log line would make a wiring mistake easier to miss.

Nothing changes for callers. The class is still built from a `Context` alone, which is how the account management code creates it, and the new function and the log tag are both private. The messages contain only the item's tag or icon, never the user's mobile number, because the log is no place for personal data.

A test should pin down the verify entry first: with a null user the call returns normally and the router is not invoked, and with an empty and a non-empty mobile the router receives the two respective uris. It should also check that an empty uri and an empty tag cause no routing, and that `isTemporaryUser` still counts as false without the service. I would assert on the log only loosely, for instance that the tag of the item appears, so that the wording can change. Local unit tests need the Android `Log` class stubbed, just as they presumably already do for `TextUtils`.

@@ -2,12 +2,14 @@
  * Handles taps on the "my" page menu, whose items come from MyPageRepositoryImpl. executeMenuBean
  * runs a tapped item through a temporary-user gate, analytics, red-dot clearing and an optional
  * URI override before routing it through UrlRouter. Login state is looked up on every call from
- * the LoginUserService found through MicroContext's service manager.
+ * the LoginUserService found through MicroContext's service manager. A tap that cannot be carried
+ * out leaves a log message that gives the cause.
  */
 package com.tuya.smart.personal.data
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.api.loginapi.LoginUserService
@@ -34,7 +36,7 @@
 
     override fun executeMenuBean(menu: MenuBean) {
 
-        // An item with an empty tag does nothing at all: no event, no red-dot change and no
+        // An item with an empty tag is only logged: no event, no red-dot change and no
         // navigation.
         if (!TextUtils.isEmpty(menu.tag)) {
             when (menu.tag) {
@@ -65,34 +67,51 @@
                 menu.isNeedShowRedDot = false
             }
 
-            var uri = menu.uri
-            val icon = menu.icon
-            if (!TextUtils.isEmpty(icon)) {
-                if (icon == "personal_me_verify") {
-                    val user = TuyaHomeSdk.getUserInstance().user
-                    // The verify entry ignores its configured uri: a user with no mobile goes to
-                    // "bind_cellphone" and one with a mobile goes to "bind_cellphone_change". The
-                    // !! throws if the SDK has no user.
-                    if (TextUtils.isEmpty(user!!.mobile)) {
-                        uri = RouterConstants.getUri("bind_cellphone")
-                    } else {
-                        uri = RouterConstants.getUri("bind_cellphone_change")
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(uri)) {
+            val uri = findTargetUri(menu)
+            if (uri != null) {
                 UrlRouter.execute(mContext, uri)
             }
+        } else {
+            Log.w(TAG, "Menu item ignored: it has no tag, icon=${menu.icon}")
         }
     }
 
 
 
+    // Returns the non-empty uri that a tap on the item opens, or null after logging why there is
+    // none.
+    private fun findTargetUri(menu: MenuBean): String? {
+        var uri = menu.uri
+        if (menu.icon == "personal_me_verify") {
+            val user = TuyaHomeSdk.getUserInstance().user
+            if (user == null) {
+                Log.e(TAG, "Menu item ${menu.tag} not opened: the SDK has no user")
+                return null
+            }
+            // The verify entry ignores its configured uri: a user with no mobile goes to
+            // "bind_cellphone" and one with a mobile goes to "bind_cellphone_change".
+            if (TextUtils.isEmpty(user.mobile)) {
+                uri = RouterConstants.getUri("bind_cellphone")
+            } else {
+                uri = RouterConstants.getUri("bind_cellphone_change")
+            }
+        }
+
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "Menu item ${menu.tag} not opened: it has no uri")
+            return null
+        }
+        return uri
+    }
+
     private fun gotoCompleteUserInfoViewController() {
         val service = MicroContext.getServiceManager().findServiceByInterface(LoginUserService::class.java.name) as LoginUserService?
 
-        service?.gotoCompleteUserInfoViewController(mContext)
+        if (service == null) {
+            Log.e(TAG, "Complete user info page not opened: no LoginUserService is registered")
+            return
+        }
+        service.gotoCompleteUserInfoViewController(mContext)
     }
 
     private val isTemporaryUser: Boolean
@@ -102,7 +121,12 @@
                 return service.isTemporaryUser
             }
             // The user counts as not temporary when no LoginUserService is registered.
+            Log.w(TAG, "User assumed not temporary: no LoginUserService is registered")
             return false
         }
 
+    private companion object {
+        const val TAG = "MyPageUseCase"
+    }
+
 }
